The bottom button of this interaction ad starts an endless pulse as soon as the view is built, and the class offers no switch for it. A screen that wants a calm button, for example for users sensitive to motion, should be able to turn the pulse off and back on at any time. Ads that never touch the setting must keep pulsing as today.

The constructor looks up the bottom button, builds a ScaleAnimation running from 0.90 to 1.05 with REVERSE and INFINITE, attaches it and starts it. The animation lives only in a local variable, so once construction ends the class keeps no handle on it and has no method that deals with it. According to the class comment the same button is handed out as the clickable view, so a caller could reach it and clear its animation, but that depends on knowing which view pulses, and there is no way to bring back the same pulse without copying its numbers.

I want a public method on this class that takes a boolean. A constructor flag is the obvious alternative, but it fixes the choice when the object is made, and AdViewFactory2 creates this view itself with just a context and a view group, so whoever shows the ad later would probably have no say. A method works at any moment and leaves that constructor signature alone. The constructor calls it with true, so the animation's parameters stay in one place and the default remains a pulsing button. Because it runs during construction, I make it final so a subclass cannot replace it before its own fields are set.

Turning the pulse off is clearAnimation, which drops the scale and lets the button draw at its laid-out size. Turning it on needs more care than the present pair of setAnimation and start. That pair suits a fresh view that is about to be drawn anyway, but neither call asks for a redraw, so on a button already sitting still the pulse might not begin until something else repaints it. startAnimation sets the same first-frame start time, attaches the animation and invalidates the view, so it covers both situations. Asking for true while an animation is already attached should do nothing, otherwise a repeated call would make the button jump back to 0.90 in the middle of a pass.

Take a button laid out 200 pixels wide. Today it is drawn between 180 and 210 pixels wide for as long as the animation stays attached. With the new method, passing false draws it at a steady 200, and passing true afterwards resumes the 180 to 210 swing with the same 200 ms passes. A button missing from the layout still fails during construction, as the existing comment warns.

A test should pin down that the button has an animation right after construction, has none after false, has one again after true, and keeps the very same animation object when true is passed twice. Two comments need mending as well: the field comment says flatly that the button pulses, and the class comment says every method times its own body. I leave the timing out of the new method, since it would add nothing to a simple switch, so that sentence has to speak of the overridden methods only.

@@ -2,9 +2,10 @@
  * Supplies the views of an interaction ad, laid out by yg_sdk_interction_style_10, to
  * InteractionAdViewBase. Most getters look up a child of rootView by id on each call, and the rest
  * return a fixed value or null. The constructor finds the bottom button once and starts an endless
- * pulsing scale on it. That same button is also returned as the clickable view, and setNativeDate
- * relabels it with the ad's package name. Every method times its own body and prints the elapsed
- * milliseconds only past a fixed threshold.
+ * pulsing scale on it, which setButtonPulsing can stop and start again. That same button is also
+ * returned as the clickable view, and setNativeDate relabels it with the ad's package name. The
+ * overridden methods each time their own body and print the elapsed milliseconds only past a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public class InteractionStyle10View extends InteractionAdViewBase {
 
     /**
-     * Bottom button, found once in the constructor and kept. It pulses, serves as the clickable
-     * view and shows the package name.
+     * Bottom button, found once in the constructor and kept. It pulses by default, serves as the
+     * clickable view and shows the package name.
      */
     private final TextView bottomButton;
 
@@ -37,6 +38,24 @@
         // rootView is already usable once super returns, so the lookup can run here. If the layout
         // has no bottom_btn, the calls that follow fail on a null view.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        setButtonPulsing(true);
+    }
+
+    /**
+     * Turns the pulse of the bottom button on or off. It is on after construction. Call this on
+     * the UI thread.
+     *
+     * @param pulsing true to pulse, false to show the button still at its normal size
+     */
+    public final void setButtonPulsing(boolean pulsing) {
+        if (!pulsing) {
+            bottomButton.clearAnimation();
+            return;
+        }
+        // Already animating: restarting would make the button jump back to 90%.
+        if (bottomButton.getAnimation() != null) {
+            return;
+        }
         // Scales from 90% to 105% about the view's own center (pivot 0.5, 0.5 relative to self),
         // so the button grows and shrinks in place without drifting.
         ScaleAnimation scale = new ScaleAnimation(0.90F, 1.05F, 0.90F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -46,10 +65,9 @@
         scale.setRepeatCount(Animation.INFINITE);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.setDuration(200);
-        // setAnimation only attaches the animation; start() then makes it begin with the next
-        // drawn frame.
-        bottomButton.setAnimation(scale);
-        scale.start();
+        // startAnimation also requests a redraw, so the pulse resumes on a button that is already
+        // on screen and standing still.
+        bottomButton.startAnimation(scale);
     }
 
     @Override
